Starting and stopping the auto-scroll timer in FundCoverFlow is written out separately in setAutoScroll, onAttachedToWindow and onDetachedFromWindow. A stopped executor also stays in its field, so the attach code has to ask two questions to learn whether a timer is alive. Someone changing how the timer starts or stops must find every copy and keep them in step. We want one definition of starting, one of stopping, and a simple way to tell whether a timer is held. Callers should notice nothing: the same timers start and stop at the same moments, and elapsed time is reset only where it is today.

The auto-scroll timer has a small lifecycle spread over three methods. setAutoScroll shuts down any executor it finds, and when the flag is on it creates a single-thread executor and submits autoScrollTask. onAttachedToWindow creates and submits in the same two steps. onDetachedFromWindow repeats the null check and shutdownNow. Nothing is wrong at runtime, but the rule for starting exists twice and so does the rule for stopping, and the copies have to agree for the carousel to keep exactly one loop.

The awkward part is what a stop leaves behind. After shutdownNow the field still points at the dead executor, so "is there a timer" cannot be answered by looking at the field alone. That is why the attach check reads autoScrollExecutor == null || autoScrollExecutor.isShutdown(). The first half covers a view that has never scrolled, the second a view whose timer was stopped. Both mean the same thing to the reader, and the second exists only because stopping does not clear the field.

I want one private method that starts the loop and one that stops it, with the stop also setting the field to null. The field then carries a plain meaning: it holds an executor from a start until the next stop, and null otherwise. The attach condition shrinks to the flag plus a null check. Extracting the two methods without clearing the field would remove the repetition but leave the double condition in place, which is the part most easily misread.

Take a carousel with auto-scroll on that is detached and then attached again. Under the present lines, detach shuts down executor A and leaves A in the field; attach finds it non-null, isShutdown() returns true, and executor B is created. Under the new lines, detach shuts down A and stores null; attach finds null and creates B. The outcome is one live loop either way. If setAutoScroll(false) runs in between, the flag is false and attach starts nothing in both versions.

The other case that matters is switching auto-scroll on before the view reaches a window. FundHomeMultImageView sets a period of 3 * 1000 and then calls setAutoScroll(true), probably while it is still building the view. The executor exists by the time attach runs, so today the check sees a non-null executor that is not shut down and leaves it alone. With the new condition the field is non-null, so attach again does nothing. A second loop here would be a real regression, so the start method must only be reached after a stop or after the null check.

I am deliberately not moving elapsedMillis = 0 into the shared start method, tempting as it looks. Today only setAutoScroll and the loop itself reset it; attach starts a loop without touching it. Folding the reset in would change how long a re-attached carousel waits before its next advance, for instance if the counter stood at 2000 when the view left the window. The reset stays in setAutoScroll, after the start, in its present order.

One small difference is internal. If setAutoScroll is called after a detach, the present code calls shutdownNow a second time on an executor that is already shut down; with the field cleared that call is skipped. It had nothing left to interrupt, so no caller can tell. The flag is still written before the old loop is stopped and the new one started, which the comment in setAutoScroll relies on. The field is touched only from setAutoScroll and the window callbacks here, which should all run on the UI thread, so clearing it probably needs no synchronisation; it is still worth checking that the background loop never reads it.

A test should pin down the lifecycle rather than the helpers: switching on and then attaching leaves one loop, detaching ends it, re-attaching with the flag on begins exactly one new loop, and re-attaching with the flag off begins none. Calling setAutoScroll(true) twice should also leave a single loop, because the first is stopped before the second starts. The comments beside the field and the attach check need to describe the null convention, since the attach comment now speaks of an executor being alive rather than held.

@@ -46,6 +46,10 @@
      */
     private long autoScrollPeriod = 5000;
 
+    /**
+     * Held from the moment a loop is started until it is stopped; null at all other times, so a
+     * null check is enough to tell whether a timer exists.
+     */
     private ExecutorService autoScrollExecutor;
 
     /**
@@ -231,19 +235,35 @@
     }
 
     /**
-     * Any running timer is shut down before a new one starts. Its interrupt wakes the sleeping
+     * Starts the loop on a fresh thread. Callers make sure that no executor is held. The elapsed
+     * time is left alone, so a loop restarted on attach carries on from the old count.
+     */
+    private void startAutoScrollLoop() {
+        autoScrollExecutor = Executors.newSingleThreadExecutor();
+        autoScrollExecutor.submit(autoScrollTask);
+    }
+
+    /**
+     * Shuts down the timer, if there is one, and forgets it. The interrupt wakes the sleeping
      * loop, which then exits.
+     */
+    private void stopAutoScrollLoop() {
+        if (autoScrollExecutor != null) {
+            autoScrollExecutor.shutdownNow();
+            autoScrollExecutor = null;
+        }
+    }
+
+    /**
+     * Any running timer is shut down before a new one starts.
      */
     public void setAutoScroll(boolean isAutoScroll) {
         // An old loop woken by shutdownNow leaves through its interrupt handler; a new loop sees
         // the flag already set.
         this.autoScrollEnabled = isAutoScroll;
-        if (autoScrollExecutor != null) {
-            autoScrollExecutor.shutdownNow();
-        }
+        stopAutoScrollLoop();
         if (isAutoScroll) {
-            this.autoScrollExecutor = Executors.newSingleThreadExecutor();
-            autoScrollExecutor.submit(this.autoScrollTask);
+            startAutoScrollLoop();
             elapsedMillis = 0;
         }
 
@@ -396,20 +416,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new thread starts only if auto-scroll is on and no executor is still alive, for
-        // example after a detach shut it down.
-        if (autoScrollEnabled && (autoScrollExecutor == null || autoScrollExecutor.isShutdown())) {
-            autoScrollExecutor = Executors.newSingleThreadExecutor();
-            autoScrollExecutor.submit(autoScrollTask);
+        // A new thread starts only if auto-scroll is on and no executor is held, for example
+        // after a detach stopped it.
+        if (autoScrollEnabled && autoScrollExecutor == null) {
+            startAutoScrollLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep posting page changes while the view is off screen.
-        if (autoScrollExecutor != null) {
-            autoScrollExecutor.shutdownNow();
-        }
+        stopAutoScrollLoop();
         super.onDetachedFromWindow();
     }
 
